A selectable element built without a role crashes when the modifier system compares or hashes it: both `equals` and `hashCode` read `role` as if it were always present. Role is optional for a selectable item, and the node already receives it as given. Elements with no role should compare and hash normally, matching each other when every other input matches.

The element holds seven inputs and uses them all in `equals` and `hashCode`, so that an unchanged element can be skipped. `interactionSource` and `indication` are nullable and are handled that way: `equals` compares them with `Intrinsics.areEqual`, and `hashCode` counts a null as 0. `role` gets no such care. `equals` calls `this.role.equals(other.role)`, and `hashCode` reads `this.role.a` directly. The comment beside the condition even says role "must be non-null", but nothing enforces that. The constructor stores whatever it is given, and `d` and `e` pass `this.role` straight on to the node. One caller forwards its own `role` parameter unchanged. For a selectable modifier that parameter is probably optional, so a null role is a normal input and not a misuse.

Take two elements that are identical apart from object identity: selected true, null source, null indication, useLocalIndication true, enabled true, role null, and the same `onClick`. Comparing them today throws a NullPointerException at `this.role.equals`, before `onClick` is checked. Hashing either one throws when it reads `role.a`. With the fix, `equals` returns true, and `hashCode` returns `onClick.hashCode()` plus a value built from `flagsHash` alone. If only one side has a role, the current result depends on direction. When the receiver's role is null it throws. When the receiver has a role it probably returns false. After the fix both directions return false.

For `equals` I use `Intrinsics.areEqual(this.role, other.role)`, the same helper the file already applies to the other two nullable inputs. This keeps the condition uniform and leaves the non-null case unchanged, because `areEqual` delegates to `equals` when the left side is non-null. For `hashCode` I keep the existing `Q.c_2.b(role.a, flagsHash, 31)` fold whenever a role exists, so hashes for every element that works today stay exactly the same. When the role is null I fold `flagsHash` by 31 with no role contribution. The only requirement is that the null case is deterministic and consistent with `equals`. Two elements with null roles and equal other fields are equal, and they get equal hashes because the same expression is computed from the same values. I considered requiring a non-null role in the constructor instead, but that would break callers that rightly pass none. The node already accepts the role as given, so the element is the one place that disagrees.

Two comments become false and need mending. One is the note in `equals` that role is dereferenced and must be non-null. The other is the note in `hashCode`, which should say how a missing role is treated. Nothing else changes: `d` and `e` already pass `role` through untouched, and the field order and the 31 multiplier stay as they are.

A test should cover four things. Two elements with null roles and otherwise equal fields should be equal and have equal hashes. A null role and a non-null role should be unequal in both directions without throwing. Elements with equal non-null roles should keep the hash they have today.

@@ -77,8 +77,15 @@
                 if (SelectableElement.class == otherClass) {
                     SelectableElement other = (SelectableElement) obj;
                     // onClick is compared by reference, so a new lambda each composition makes the
-                    // elements unequal; role is dereferenced directly and must be non-null.
-                    if (this.selected == other.selected && Intrinsics.areEqual(this.interactionSource, other.interactionSource) && Intrinsics.areEqual(this.indication, other.indication) && this.useLocalIndication == other.useLocalIndication && this.enabled == other.enabled && this.role.equals(other.role) && this.onClick == other.onClick) {
+                    // elements unequal; role is optional and, like the source and indication, is
+                    // compared null-safely so an element without a role does not throw.
+                    if (this.selected == other.selected
+                            && Intrinsics.areEqual(this.interactionSource, other.interactionSource)
+                            && Intrinsics.areEqual(this.indication, other.indication)
+                            && this.useLocalIndication == other.useLocalIndication
+                            && this.enabled == other.enabled
+                            && Intrinsics.areEqual(this.role, other.role)
+                            && this.onClick == other.onClick) {
                         return true;
                     }
                 }
@@ -98,7 +105,10 @@
         r0_2 indication = this.indication;
         int flagsHash = Q.c_2.d(Q.c_2.d((sourceHash + (indication != null ? indication.hashCode() : 0)) * 31, 31, this.useLocalIndication), 31, this.enabled);
         // role contributes through its a field rather than its hashCode, and onClick's hashCode
-        // comes last.
-        return this.onClick.hashCode() + Q.c_2.b(this.role.a, flagsHash, 31);
+        // comes last. A missing role adds nothing and only folds the running hash by 31, so
+        // elements without a role hash consistently with equals.
+        h_2 role = this.role;
+        int roleHash = role != null ? Q.c_2.b(role.a, flagsHash, 31) : flagsHash * 31;
+        return this.onClick.hashCode() + roleHash;
     }
 }
